The two cleanup passes for persisted feature flags each spell out their own way of reading the stored rows and picking the ones to delete. The rule that decides a row's fate is hard to see in both. The unregistered pass goes through a map of targets, a merged list and a null fallback, and the stale pass does day arithmetic for every row. Please simplify the selection so that the shared reading is written once and each rule reads plainly. The same rows must be deleted as today, and rows must still be read and filtered on the read dispatcher.

Both passes begin with the same steps. They enter withContext(databaseDispatchers.forReads), call queries.allFlags().executeAsList(), and filter the result down to the rows to delete. Only the filter condition differs between them, yet each pass writes out the whole sequence, so a reader has to compare the two blocks to learn that the reading part is identical.

The condition in removeFlagsNoLongerRegistered is also more roundabout than it needs to be. It groups registeredFlags into flagsByTarget, then filters that map by FeatureFlagTarget.LoggedInTokens and flattens the values into tokenFlags. The Device branch goes back to the map, where a missing entry gives null, and so it needs ?: false. The whole thing sits inside filterNot, so each branch answers whether to keep the row, while the result is named flagsToDelete. The rule itself is short: a row goes if its key is not registered for its kind of target.

I want that rule to be visible in the code. The pass only ever needs two collections of keys, those registered under DeviceId and those registered under any LoggedInTokens target. If I build both as sets directly from registeredFlags, the when expression only has to choose which set applies, and one membership check decides the row. With no flag registered for DeviceId, the set is simply empty, so every Device row is still selected for deletion and the null fallback is no longer needed.

As an example, suppose registeredFlags holds dark_mode under DeviceId and new_checkout under one LoggedInTokens target, and the table holds a Device row for new_checkout. Today flagsByTarget[FeatureFlagTarget.DeviceId] is a list containing only dark_mode, so contains returns false and filterNot selects the row for deletion. With the sets, deviceKeys holds only dark_mode, new_checkout is not in it, and the row is selected as well. A UnitToken row for new_checkout is kept both ways, because the token branch accepts a key registered under any logged-in token target.

The stale pass computes addedAt and daysOld for each row and compares daysOld with staleAfterNumDays. Since today's date and the threshold are the same for every row, I can work out one boundary date up front, today in UTC minus the threshold, and select rows whose update date is before it. Take today as 20 March and a threshold of 7. A row updated on 13 March has daysOld equal to 7, and 7 > 7 is false, so it is kept; the boundary is 13 March, which is not before itself, so it is kept again. A row updated on 12 March has daysOld equal to 8 and is deleted, and 12 March is before 13 March, so the result is the same. A threshold of 0 or a negative one also agrees, because the two comparisons are the same inequality rearranged.

For the shared reading, I prefer a small generic extension on Query that runs the query and applies a predicate inside the read dispatcher. The simpler alternative is a function that returns all rows and leaves each pass to filter them. That would move the filtering onto whatever dispatcher the caller runs on, which could be one that should not walk a large table. Keeping the predicate inside withContext preserves where that work happens. Making it generic over the row type also means the helper depends on nothing about the columns; each pass reads the columns it needs in its own lambda.

Two small pieces of work do move. The key sets are now built before entering the read dispatcher, but that is a single pass over an in-memory set for each of them. Today's UTC date is now taken just before the read instead of just after it. The only case where this matters is a read that spans midnight UTC, where a row exactly at the limit would wait for the next cleanup. I accept that, since the cleanup is measured in whole days anyway.

I am leaving the write side alone. The first pass states that all its deletions commit together in one transaction, and transaction boundaries are behaviour that a simplification of the selection should not touch. The breadcrumb in the stale pass still counts the same flags list, so its text does not change either.

The imports follow from this. Query comes from the same library package as DatabaseDispatchers, and ChronoUnit is no longer needed once the per-row day count is gone. The comment about the strict comparison with a threshold of 7 stays true and belongs next to the boundary date, because that is where someone might later introduce an off-by-one error.

Tests should pin down the selection at its edges. For the unregistered pass, that means a Device row when nothing is registered under DeviceId, a Device row whose key is registered only for a token target, and a token row stored with a different token kind from the one registered. For the stale pass, it means rows updated exactly at the threshold and one day beyond it. All of these should give the same outcome before and after the change.

@@ -14,12 +14,12 @@
 import com.squareup.featureflags.FeatureFlagsStaleFlagNumDays
 import com.squareup.featureflags.impl.LdFeatureFlagsDatabase
 import com.squareup.sqldelight.DatabaseDispatchers
+import com.squareup.sqldelight.Query
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesBinding
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
-import org.threeten.bp.temporal.ChronoUnit
 
 @ContributesBinding(AppScope::class)
 internal class RealFeatureFlagsPersistenceCleanupTasks(
@@ -49,29 +49,21 @@
    * Removes any flags that aren't registered with the client.
    */
   private suspend fun removeFlagsNoLongerRegistered() {
-    val flagsToDelete = withContext(databaseDispatchers.forReads) {
-      // Maps each target to its registered keys, so a device lookup checks only keys registered
-      // under DeviceId.
-      val flagsByTarget = registeredFlags.groupBy(keySelector = { it.flagTarget }) { it.flagKey }
-      // Merges every LoggedInTokens subtype into one list, so a token row survives if its key is
-      // registered under any logged-in token target, whatever token kind it was stored with.
-      val tokenFlags: List<String> = flagsByTarget.filterKeys { it is FeatureFlagTarget.LoggedInTokens }.values.flatten()
+    // A device row survives only if its key is registered under DeviceId.
+    val deviceKeys = registeredKeys { it.flagTarget == FeatureFlagTarget.DeviceId }
+    // A token row survives if its key is registered under any logged-in token target, whatever
+    // token kind it was stored with.
+    val tokenKeys = registeredKeys { it.flagTarget is FeatureFlagTarget.LoggedInTokens }
 
-      queries
-        .allFlags()
-        .executeAsList()
-        .filterNot { flag ->
-          val persistedTarget = flag.flagTarget
-          when (persistedTarget) {
-            // If no flag is registered for DeviceId, the lookup is null, the row counts as
-            // unregistered and is deleted.
-            PersistedFlagTarget.Device -> flagsByTarget[FeatureFlagTarget.DeviceId]?.contains(flag.flagKey) ?: false
-            PersistedFlagTarget.CompositeLoggedInToken,
-            PersistedFlagTarget.PersonToken,
-            PersistedFlagTarget.MerchantToken,
-            PersistedFlagTarget.UnitToken -> tokenFlags.contains(flag.flagKey)
-          }
-        }
+    val flagsToDelete = queries.allFlags().readRowsWhere { flag ->
+      val keysForTarget = when (flag.flagTarget) {
+        PersistedFlagTarget.Device -> deviceKeys
+        PersistedFlagTarget.CompositeLoggedInToken,
+        PersistedFlagTarget.PersonToken,
+        PersistedFlagTarget.MerchantToken,
+        PersistedFlagTarget.UnitToken -> tokenKeys
+      }
+      flag.flagKey !in keysForTarget
     }
 
     withContext(databaseDispatchers.forWrites) {
@@ -89,17 +81,11 @@
   }
 
   private suspend fun removeStaleFlags(staleAfterNumDays: Int) {
-    val flags = withContext(databaseDispatchers.forReads) {
-      val allFlags = queries.allFlags().executeAsList()
-      val todayUtc = LocalDate.now(ZoneId.of("UTC"))
-
-      allFlags.filter {
-        val addedAt = it.updated_at_date_time_utc.toLocalDate()
-        val daysOld = ChronoUnit.DAYS.between(addedAt, todayUtc)
-        // The comparison is strict: with a threshold of 7, a row updated 7 days ago is kept and
-        // one updated 8 days ago is deleted.
-        daysOld > staleAfterNumDays
-      }
+    // The comparison is strict: with a threshold of 7, a row updated 7 days ago is kept and
+    // one updated 8 days ago is deleted.
+    val oldestDateKept = LocalDate.now(ZoneId.of("UTC")).minusDays(staleAfterNumDays.toLong())
+    val flags = queries.allFlags().readRowsWhere {
+      it.updated_at_date_time_utc.toLocalDate().isBefore(oldestDateKept)
     }
 
     if (flags.isNotEmpty()) {
@@ -116,4 +102,12 @@
       }
     }
   }
+
+  /** Returns the keys of the registered flags that [predicate] accepts. */
+  private fun registeredKeys(predicate: (FeatureFlag) -> Boolean): Set<String> =
+    registeredFlags.filter(predicate).mapTo(mutableSetOf()) { it.flagKey }
+
+  /** Runs this query and applies [predicate] to its rows, both on the read dispatcher. */
+  private suspend fun <T : Any> Query<T>.readRowsWhere(predicate: (T) -> Boolean): List<T> =
+    withContext(databaseDispatchers.forReads) { executeAsList().filter(predicate) }
 }
